An app info intent can update the notify state without carrying a trigger. When such an intent leaves push disabled, only an "unknown trigger" message is logged and NotificationService keeps running until some later intent happens to bring a trigger. Turning push off should take effect as soon as the intent is handled: whenever push is found disabled, the service is stopped, with or without a trigger. The push state reported in the log for an intent must also be the state that is acted on. Intents without a trigger must still start nothing, and the handling of intents with a trigger stays as it is.

The class description says that an intent with an "appinfo_parcelable" extra has its trigger, notify state, app id and key stored, and that only for a non-empty trigger does it go on to stop or start anything. That last condition is where the problem lies. Storing a new notify state and acting on it are treated as separate matters, and the second one depends on a value that has nothing to do with whether push is allowed.

In the present code the whole decision sits inside the check that trigerEvent is neither null nor of length zero. The checker is consulted there, and NotificationService is stopped there when isPushEnabled() returns false. The other branch, for a null or empty trigger, contains a single log call with the text "onHandleIntent() unknown trigger". So an intent that disables push and names no trigger does its storing and then leaves a running service alone.

A trigger is needed to start push, because the start path hands it on to the service. It is not needed to stop. stopService takes an Intent for NotificationService.class and nothing else, and the only other value in that part is the track code, which exists by then regardless of the trigger. Nothing in the stop path gives a reason to require a trigger, so the restriction looks like a side effect of nesting the two outcomes under one condition.

There is a smaller inconsistency in the same decision. The summary log line calls checker.isPushEnabled(), and the branch below builds a second NotificationPermissionChecker and asks again. If the answer changes between the two calls, the log reports one state and the code acts on the other. The window is short, but now that a second branch needs the answer too, a third call would make it worse. I read the value once into pushSetting, before the summary line, and use it for the log and for both branches.

Take an app info with an empty trigger at a moment when isPushEnabled() returns false. Under the present lines the summary reports state=false, the length check fails, "onHandleIntent() unknown trigger" is logged, and no stop request is made. Under the new lines the same two messages appear, then the message containing pushSetting=false with the track code, and then stopService is called for NotificationService. That extra stop and its messages are the difference a caller can notice.

Now take trigger "0" with push disabled. Today the non-empty check passes, the pushSetting=false message is logged, stopService is called, and "stopService is called." follows. With the new lines the same sequence runs, only through a shared method. With trigger "0" and push enabled, control still goes to the else part that builds serviceIntent, which I leave alone.

For the shape of the code I consider turning the conditions inside out: test for disabled push first, then for a trigger. That reads well, but it moves the complete start path to another nesting level for no change in what it does. Keeping the trigger check outermost and letting both of its branches call a private stopPushService is less disruptive. Copying the stop sequence into the second branch would be shorter still, but then two copies of its error handling would have to be kept in step.

I also think about stopping only when the intent itself carries a notify state. That would make an intent without a trigger behave differently from one with a trigger, where the stop depends solely on the result of isPushEnabled(). The checker probably takes more into account than the stored notify state, such as the system's own notification permission, and a service that should not be running is equally wrong in that case. So the rule stays simple: if push is disabled when an app info is handled, the service is stopped. Asking for a stop when the service is not running is harmless on Android, since stopService just returns false.

The error handling moves along with the call. An exception from stopService is still caught right there and passed to LogUtil.e, and the closing "stopService is called." message still comes after the try block, whether or not the stop succeeds. I keep these message texts exactly as they are, because someone may be searching logs for them. The literal false in the pushSetting message is safe, as the method is called only from the two places that have just found pushSetting to be false.

An intent without a trigger while push is enabled must still do nothing beyond its storing and logging. There is no trigger to forward, and inventing one would make the started service believe in an event that never happened. The "unknown trigger" message therefore remains first in that branch in every case, and the stop follows it only when pushSetting is false. An app that turns push back on without a trigger still has to send one before the service starts.

One thing still has to be checked. The description for the track code comes from TriggerEvent.describeTrigger, which already receives a null trigger when the app sends none. It is called before the decision, so the new stop is reached only if that method accepts null. The existing comment on the second branch, which says it is reached when the trigger is null or empty, suggests that it does. I also have to correct the class description, which now needs to say that disabled push stops the service whether or not a trigger is present.

A test should send an app info with a null trigger and one with an empty trigger while push is disabled, and expect a stop request for NotificationService and no start. The same two intents with push enabled should cause neither. A non-empty trigger should still give a stop when push is disabled and a start when it is enabled. One more case should make stopService throw for an intent without a trigger and check that the handler finishes normally. The explicit intent that the client class builds for this service needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Handles intents from the host app, one at a time, on IntentService's worker thread. An intent
- * with an "appinfo_parcelable" extra has its trigger, notify state, app id and key stored. For a
- * non-empty trigger it then stops NotificationService when push is disabled, or starts this app's
- * push service with the trigger and a new track code. Intents without that extra are dispatched by
- * action: an IPP call starts push, and a debug action shows a notification built from the intent's
- * NotifierInfo. Exceptions are logged instead of propagating.
+ * with an "appinfo_parcelable" extra has its trigger, notify state, app id and key stored. If push
+ * is disabled after that, NotificationService is stopped, whether or not the intent has a trigger.
+ * If push is enabled, a non-empty trigger starts this app's push service with that trigger and a
+ * new track code, while a null or empty one starts nothing. Intents without that extra are
+ * dispatched by action: an IPP call starts push, and a debug action shows a notification built
+ * from the intent's NotifierInfo. Exceptions are logged instead of propagating.
  */
 package com.alipay.pushsdk.push;
 
@@ -91,7 +92,9 @@
 					if (appkey != null && appkey.length() > 0) {
 						appInfo.setAppKey(appkey);
 					}
-					NotificationPermissionChecker checker = new NotificationPermissionChecker(AppInfoRecvIntentService.this);
+					// Read once, after the values above are stored, so that the state logged below
+					// is also the one that decides between stopping and starting.
+					boolean pushSetting = new NotificationPermissionChecker(this).isPushEnabled();
 
 					// get trigerEvent description, for logger
 					String trigerEventDesc = TriggerEvent.describeTrigger(pushAppInfo.getTrigger());
@@ -100,7 +103,7 @@
 					String trackCode = buildTrackCode(trigerEventDesc);
 					logInfo("handleInfofromApp trigerEvent=" + trigerEventDesc + " triggerTrackCode:" +
 							trackCode + ", appId=" + appInfo.getAppId() + ", appkey="
-							+ appInfo.getAppKey() + ", state="+checker.isPushEnabled());
+							+ appInfo.getAppKey() + ", state="+pushSetting);
 
 					// trigger "0" sets the logger class given by the app
 					if ("0".equals(trigerEvent)) {
@@ -110,19 +113,8 @@
 					}
 
 					if (trigerEvent != null && trigerEvent.length() > 0) {
-						boolean	pushSetting = new NotificationPermissionChecker(this).isPushEnabled();
-						// When push is disabled, NotificationService is stopped; a failure to stop
-						// is logged and does not end the handler.
 						if (!pushSetting) {
-							logInfo("onHandleIntent() pushSetting=" + pushSetting + " pushtrack:"+trackCode+" done");
-
-							try{
-								stopService(new Intent(this, NotificationService.class));
-							}catch(Exception e){
-								LogUtil.e(e);
-							}
-
-							LogUtil.d(3, logTag, "stopService is called.");
+							stopPushService(trackCode);
 						} else {
 							Intent serviceIntent = new Intent();
 							StringBuilder sb = new StringBuilder();
@@ -150,8 +142,12 @@
 							startService(serviceIntent);
 						}
 					} else {
-						// Reached when the trigger is null or empty.
+						// Reached when the trigger is null or empty. Push cannot be started without
+						// a trigger, but disabled push still has to stop a running service.
 						logInfo("onHandleIntent() unknown trigger");
+						if (!pushSetting) {
+							stopPushService(trackCode);
+						}
 					}
 				} else {
 					logInfo("onHandleIntent() pushAppInfo is null.");
@@ -198,6 +194,23 @@
 	}
 
 	/**
+	 * Stops NotificationService; call it only when push is disabled. Needs no trigger, so it also
+	 * serves intents that only change the notify state. A failure to stop is logged and does not
+	 * end the handler.
+	 */
+	private void stopPushService(String trackCode) {
+		logInfo("onHandleIntent() pushSetting=false pushtrack:" + trackCode + " done");
+
+		try {
+			stopService(new Intent(this, NotificationService.class));
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+
+		LogUtil.d(3, logTag, "stopService is called.");
+	}
+
+	/**
 	 * Joins the description, the current time in milliseconds and a random UUID with no
 	 * separators, e.g. description "X" at time 1234 gives "X1234" followed by the 36-character
 	 * UUID.
